The rule that a digit replaces a count of "0" or "-0" instead of being appended is written out separately for the zero key and for the keys 1 to 9. The handling for 1 to 9 also has a special case for "1" that leads to nothing different. State the rule once and make digit entry easy to follow, with every key press giving the same count as today.

Digit entry is harder to read than what it does. In `setET`, once input has started, the count is first compared with "1". Inside that branch there is a further test on `firstClick`, although the comment just above says the flag is already true at that point. So the arm that calls `setItemCount(number)` for a count of "1" can never run, and the branch always appends. The general branch below it also appends for any count other than "0" or "-0", and "1" is neither. The whole special case therefore repeats the ordinary outcome.

The second awkwardness is the zero test itself. The general branch in `setET` checks for "0" and "-0" through a local called `currItemPrice`, although the value comes from `getItemCount()`. The zero key makes the same pair of comparisons through its own local. These are one rule about when a count has no digits worth extending, and if one copy were changed without the other, the zero key and the other digits would start to disagree.

I give the rule a small private method, `isLoneZero`, and let both places ask it. What each place does with the answer stays separate, because it really differs: the zero key leaves a lone zero alone, while the keys 1 to 9 replace it. Routing the zero key through `setET` would also cut repetition, but for a lone zero it would call `setItemCount("0")`, which turns "-0" into "0" where today nothing happens. Sharing only the test avoids that.

Some values make the equivalence concrete. With input started and a count of "1", pressing 5 goes through the special case today and gives "15"; afterwards "1" is not a lone zero, so 5 is appended and the result is again "15". With "0", pressing 7 gives "7" both before and after. With "-0", pressing 7 also gives "7", so the sign is lost; that may look odd, but it is the present result and I keep it. For the zero key, "12" becomes "120" and "-0" stays "-0", as now. A count such as "0," is not equal to either zero form, so digits are still appended to it.

Nothing else has to move. `KeyboardActivity` calls `setFirstClick(false)` on this fragment, and that method and the flag's meaning are untouched, so the next key still starts a fresh value. The new method is private and takes the count as a plain string, so no caller is affected. Tests should pin down the counts "0", "-0", "1", "12" and "0," with input already started, pressing both zero and a non-zero digit on each, since those cover the values where the two keys part ways, the one that used to pass through the special case, and ordinary counts that are simply appended to.

@@ -217,8 +217,7 @@
                     ((KeyboardActivity) getActivity()).setItemCount("0");
                     break;
                 }
-                String itemCount = ((KeyboardActivity) getActivity()).getItemCount();
-                if (!itemCount.equals("0") && !itemCount.equals("-0")) {
+                if (!isLoneZero(((KeyboardActivity) getActivity()).getItemCount())) {
                     ((KeyboardActivity) getActivity()).appendItemCount("0");
                 }
                 break;
@@ -522,28 +521,22 @@
                 }
             }
 
-            // Here firstClick is already true, so a count of "1" is appended to and "1" then "5"
-            // gives "15".
-            if (((KeyboardActivity) getActivity()).getItemCount().compareTo("1") == 0) {
-                //-kdyz je 1, pridam
-                if (!firstClick) {
-                    ((KeyboardActivity) getActivity()).setItemCount(number);
-                } else {
-                    ((KeyboardActivity) getActivity()).appendItemCount(number);
-                }
+            // A lone zero is replaced rather than appended to, so "0" then "7" gives "7" instead
+            // of "07". Any other count is appended to, so "1" then "5" gives "15".
+            if (isLoneZero(((KeyboardActivity) getActivity()).getItemCount())) {
+                ((KeyboardActivity) getActivity()).setItemCount(number);
             } else {
-                //-kdyz neni 0, pridam
-                String currItemPrice = ((KeyboardActivity) getActivity()).getItemCount();
-                // A lone zero is replaced rather than appended to, so "0" then "7" gives "7"
-                // instead of "07".
-                if (!currItemPrice.equals("0") && !currItemPrice.equals("-0")) {
-                    ((KeyboardActivity) getActivity()).appendItemCount(number);
-                } else {
-                    ((KeyboardActivity) getActivity()).setItemCount(number);
-
-                }
+                ((KeyboardActivity) getActivity()).appendItemCount(number);
             }
         }
+    }
+
+    /**
+     * Tells whether the count is only a zero, with or without a minus sign. No digit may be
+     * appended to such a count, because that would build a leading zero.
+     */
+    private boolean isLoneZero(String itemCount) {
+        return itemCount.equals("0") || itemCount.equals("-0");
     }
 
     /**
